Tapping a picture in a post's picture grid only ever opens the single-picture viewer with that one URL. The viewer is never told which other pictures belong to the post or where the tapped one sits among them, so it cannot page through the post. Screens that host the grid also have no way to react to a tap themselves. Wanted: a tap should pass the viewer every picture of the grid and the tapped position, alongside the URL it already receives. A host screen should optionally be able to take over tap handling. Screens that set nothing keep today's behaviour.

Today the adapter reads the row's image0 value once per bind into a final local, loads it with Glide, and attaches a click listener. That listener builds an Intent for ShowImageActivity carrying only the extra "image0" and starts it from baseContext. The tap therefore yields exactly one URL. The adapter holds the whole post in arraryMap, but nothing about the other rows or the tapped row's index leaves the adapter. The host also has no hook: the ShowImageActivity launch is fixed inside the anonymous listener.

The cause is simply that the click path knows only the bound string. The bound position is never kept. Nothing gathers the URLs of all rows. The launch is not factored out, so a host cannot replace it. I want to fix all three together, because they serve one purpose: a tap should describe the tapped picture in the context of its post.

I keep "image0" on the Intent with the same value, so the viewer as it stands probably keeps working unchanged. Beside it I add a string-list extra "images" holding every row's image0 in grid order, and an int extra "position". The default launch moves into a private method, openImageViewer, so the click code can choose between it and a host-supplied handler. For that handler I add a small public interface, OnImageClickListener. It has one method that receives the position, the row's URL and the full URL list. It is installed through setOnImageClickListener. When it is set, the adapter starts no activity and leaves the choice to the host. When it is null, the default path runs. The one caller I know of constructs the adapter and calls setmMatchInfoData, and never sets a listener, so it keeps opening the viewer.

I also considered having the adapter build a custom chooser or pass the whole row maps through the Intent. Raw HashMaps are not a sensible Intent payload, and only the URL strings matter to a viewer. I could also have kept the launch inline and added a second listener next to it. Factoring it into openImageViewer keeps the default and the override equal in shape, which is clearer. An interface with one method, rather than reusing View.OnClickListener, is needed because the host must receive the position and the list, not a View.

The position is captured as a final local beside image0 at bind time, under the same reasoning the existing comment gives for image0. When setmMatchInfoData swaps rows it calls notifyDataSetChanged, so holders are rebound and the captured value is refreshed. I update the comment to say it covers both locals. I build the URL list at tap time in collectImageUrls rather than at bind time, so it reflects the current arraryMap instead of a per-holder copy. It calls toString on each row's image0 just as onBindViewHolder does, so a row without image0 throws there too. That matches what the bind already does, and I say so in the helper's comment instead of silently changing it.

On edge cases, a grid with one row gives an "images" list of one URL and position 0, which is equivalent to today. An empty arraryMap has no holders, so no tap can happen. If a caller mutates the shared list without notifying, the tap-time list could disagree with the captured position. The field comment already warns that changes show only after notifyDataSetChanged, so I leave that contract as it is.

To check what the change does, take rows {image0: "a.jpg"} and {image0: "b.jpg"}, with the second tapped. Today the Intent carries only image0 = "b.jpg". With the change and no listener, the Intent carries image0 = "b.jpg", images = ["a.jpg", "b.jpg"] and position = 1. With a listener set, it receives onImageClick(1, "b.jpg", ["a.jpg", "b.jpg"]) and no activity is started. For a single row {image0: "x.png"} tapped, the default Intent carries image0 = "x.png", images = ["x.png"] and position = 0.

The header comment describes tapping as opening ShowImageActivity with that URL. I rewrite it to cover the listener and the extra data, so it stays true. Nothing else in the file changes. The constructor, setmMatchInfoData, getItemCount, the view holder and the layout are untouched, and so are Glide loading with img_picture_bg on failure and the public arraryMap field. No new imports are needed: Intent, ArrayList and HashMap are already imported, and putStringArrayListExtra is on Intent.

A test should pin down four things. With no listener, tapping row i starts ShowImageActivity with image0 equal to that row's URL, images equal to all URLs in order, and position equal to i. With a listener, the listener receives those same three values and no activity is launched. After setmMatchInfoData swaps in new rows, a tap reports the new row's URL and index. A single-row grid produces a one-element list at position 0.

@@ -1,6 +1,8 @@
 /*
  * A read-only grid of a post's pictures. Each row map's image0 URL is loaded with Glide, with
- * img_picture_bg shown if the load fails. Tapping a picture opens ShowImageActivity with that URL.
+ * img_picture_bg shown if the load fails. Tapping a picture hands the tap to the listener set
+ * through setOnImageClickListener, or, when none is set, opens ShowImageActivity with that URL
+ * plus every URL of the grid and the tapped position, so the viewer can page through the post.
  * setmMatchInfoData swaps in rows as a whole and ignores null.
  */
 package com.renreren.company.adapter;
@@ -33,6 +35,24 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
+    /**
+     * Receives picture taps instead of the default viewer when set.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * @param position  the tapped row
+         * @param image0    that row's URL
+         * @param allImages every row's image0 URL, in grid order
+         */
+        void onImageClick(int position, String image0, ArrayList<String> allImages);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
         if (mMatchInfoData != null) {
             arraryMap = mMatchInfoData;
@@ -53,20 +73,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Read once per bind into a final local, so the listener opens this row's URL even after
-        // the holder is reused. A missing image0 key throws here.
+        // Read once per bind into final locals, so the listener reports this row's URL and
+        // position even after the holder is reused. A missing image0 key throws here.
         final String image0 = arraryMap.get(i).get("image0").toString();
+        final int position = i;
         Glide.with(baseContext).load(image0).error(R.drawable.img_picture_bg).into(viewHolder.im_temp0);
         viewHolder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(baseContext, ShowImageActivity.class);
-                intent.putExtra("image0", image0);
-                baseContext.startActivity(intent);
+                ArrayList<String> allImages = collectImageUrls();
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, image0, allImages);
+                } else {
+                    openImageViewer(position, image0, allImages);
+                }
             }
         });
     }
 
+
+    /**
+     * Every row's image0 URL in grid order. Like onBindViewHolder, a row without image0 throws.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (HashMap row : arraryMap) {
+            urls.add(row.get("image0").toString());
+        }
+        return urls;
+    }
+
+    /**
+     * Default tap handling. image0 keeps its meaning for ShowImageActivity; images and position
+     * are extra, for a viewer that pages through the post.
+     */
+    private void openImageViewer(int position, String image0, ArrayList<String> allImages) {
+        Intent intent = new Intent(baseContext, ShowImageActivity.class);
+        intent.putExtra("image0", image0);
+        intent.putStringArrayListExtra("images", allImages);
+        intent.putExtra("position", position);
+        baseContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
